On the set-payment-password screen the next button stays active after a tap. Quick repeated taps can send the open-quick-pay or set-password request more than once. Once the server accepts the password, the screen closes only after user info reloads successfully. If that reload fails, the screen stays open with the fields still editable, and tapping next sends the whole password request again. After a tap, further taps should be ignored for a short while. After the server accepts the password, the entry should be frozen and a retry should only repeat the reload.

Today the next button is handled in `beforeClick`. When `validatePasswords()` passes, the host type decides which request goes out. An `OpenQuickAct` host sends `buildOpenQuickPayWithPwdRequest()` to `AppConfig.openQuickPayUrl`, and a `ModifyPayPwdAct` host sends `buildSetPayPwdRequest()` to `AppConfig.setPayPwdUrl`. Both use `TAG`. Nothing changes on the button when a request leaves. Apart from the initial gray state set in `initView`, its clickability is driven only by `onTextChanged2`, which turns it on whenever both fields hold text. So with two filled fields, every tap sends another request.

The success path has a second gap. `onEventMainThread` reacts to a `SuccessEvent` carrying `TAG` by calling `AppStatus.getInstance().loadUserInfo` with a callback whose `onSuccess` finishes the activity. If that load does not report success, the activity stays open, the fields keep the password, and the button is still enabled. The next tap goes through `validatePasswords()` again and resends the request. For an `OpenQuickAct` host that means a second `c_openQuickPay` with the same card details and `pay_pwd`, even though the server already stored the first one.

Take an `OpenQuickAct` host with "123456" typed in both fields and two quick taps on next. Under the present lines both taps pass validation, and `HostHelper.request` runs twice with identical maps. Under the new lines the first tap calls `lockSubmit()` before sending. That grays the button, makes it unclickable and sets `submitLocked`, so the second tap never sends. In the second case the `SuccessEvent` arrives but the user info load does not succeed. Today a tap resends the password request. With the change `passwordAccepted` is already true, the fields are disabled, and the tap only calls `lockSubmit()` and the user info reload again.

The main open question is when the hold should end. The obvious trigger would be a failure reply, but this fragment only handles `SuccessEvent` in `onEventMainThread`. I know of no other event or callback here that reports a failed send or a failed reload. If the hold ended only on a reply, a failed request would leave the button gray for good and the user could not retry. So the hold ends on a timer. `SUBMIT_LOCK_MS` is 5000, and `lockSubmit()` posts `releaseSubmitLock` on `nextButton` with `postDelayed`. When the runnable fires it clears `submitLocked` and recomputes the button. Before posting, `lockSubmit()` removes any pending release, so a second lock restarts the interval instead of stacking runnables. That matters in `onEventMainThread`, which locks again so the reload gets a full interval even if the send's hold already ran out.

The accepted state is a separate flag, `passwordAccepted`, set when the tagged `SuccessEvent` arrives. It answers a different question from the hold: not whether a send is in flight, but whether the password still needs sending. When it is set, `setInputsLocked(true)` disables both password fields, so the text on screen cannot drift from what the server stored. The next button is allowed even if the fields were somehow empty. A tap skips validation and request building and goes straight to `reloadUserInfoAndFinish()`. That method holds the same `loadUserInfo` call with the `NoOpCallback` whose `onSuccess` finishes the activity, moved out of `onEventMainThread` so the retry path can reuse it. The activity still closes only after a successful load, as before.

The button rule now lives in one place, `refreshNextButton()`. The button is enabled when nothing is held and either both fields have text or the password was already accepted. The two drawables and `setClickable` calls are the same ones `onTextChanged2` used, so with no hold and no accepted password the behaviour is unchanged: an empty second field still keeps it gray. `onTextChanged2` now calls this method. So do `initView` and `onResume`, which keeps the button from coming back after a resume or a text change while a hold is running.

In `beforeClick` I also check `submitLocked` at the top. A button with `setClickable(false)` normally does not deliver clicks. Still, the flag is the real source of truth, and the check makes the ignore explicit. The two host branches each call `lockSubmit()` right before their `HostHelper.request`. I kept the calls inline rather than hoisting the URL into a local, so nothing assumes more about the `AppConfig` fields than the present call sites do. A host that is neither activity still sends nothing and therefore locks nothing, as the class comment describes.

While reworking that branch I replace `validatePasswords() && validatePasswords()` with a single call. Because `&&` short-circuits, the second call only ever ran after the first had passed, so it just repeated a passing check. Dropping it changes no result, and the branch reads as one validation pass.

View recreation needs care. `releaseSubmitLock` is posted on `nextButton`, so I remove it in `onDestroyView`. If I only removed the callback, `submitLocked` could stay true with no release pending, and a recreated view would start with a permanently gray button. So `onDestroyView` also clears `submitLocked`. `passwordAccepted` deliberately survives recreation, since the server state does not change with the view. `initView` therefore calls `setInputsLocked(passwordAccepted)` before `refreshNextButton()`. A recreated view after acceptance shows disabled fields and an enabled next that retries the reload. The null check on `nextButton` in `onDestroyView` is probably never needed, because `initView` likely runs from the base `onCreateView`. It costs nothing, though.

I considered resetting `passwordAccepted` on some later event so the user could type a fresh password. Nothing here tells the fragment that the stored password has been undone, so resetting it would reopen exactly the duplicate-send path this fixes. Leaving the host by the back button still finishes the activity through `afterClick`, so the user is never trapped.

The visibility toggle on `remindIcon` still flips the transformation on both fields and calls `clearInputs()`. Disabled fields can still switch between masked and plain text, which is harmless. I leave it alone. `validatePasswords`, `onFocusChanged` and both request builders keep their current behaviour. The request maps, their keys and the `TAG` matching are untouched, so nothing the server sees changes except that duplicates stop.

The class comment gains a description of the lock and the retry-only behaviour. The comment that sat on the reload call in `onEventMainThread` moves with the code into `reloadUserInfoAndFinish()`, with a note that a failed load leaves the fragment open for another tap. The `onTextChanged2` comment about an empty second field moves to `refreshNextButton()`, where that rule now lives. The initView comment about starting gray still holds for a fresh view with empty fields.

A test should pin down four things. First, two taps within the hold send exactly one request for each host type. Second, the button turns clickable again after the interval when no `SuccessEvent` arrives, so a failed send can be retried. Third, after a tagged `SuccessEvent` the fields report disabled and a tap triggers only `loadUserInfo`, never another `HostHelper.request`. Fourth, a `SuccessEvent` with a different tag changes neither flag. It is also worth asserting that typing in the fields during a hold does not re-enable the button.

@@ -3,8 +3,11 @@
  * chosen by the host. OpenQuickAct sends the full open-quick-pay request with the password added,
  * ModifyPayPwdAct sends only the password, and any other host sends nothing. Requests carry TAG,
  * and a matching SuccessEvent reloads user info through AppStatus. The activity finishes only when
- * that load reports success. buildOpenQuickPayWithPwdRequest reads the card details left on
- * OpenQuickAct by the earlier steps.
+ * that load reports success. Once the server has accepted the password the fields are locked and
+ * a further tap on next only retries the user info load, so the password request is never sent
+ * twice. Every send, first or retry, also holds the next button for SUBMIT_LOCK_MS so that repeated
+ * taps while a request is in flight are ignored. buildOpenQuickPayWithPwdRequest reads the card
+ * details left on OpenQuickAct by the earlier steps.
  */
 package com.mividor.paybox.view.personal.quickpay;
 
@@ -57,6 +60,29 @@
      * Sent with each request and matched in onEventMainThread.
      */
     private static final String TAG = "SetPayPwdFragment";
+    /**
+     * How long the next button stays held after a request is sent. This fragment handles only
+     * SuccessEvent, so the hold ends on a timer rather than on a reply, leaving a failed send
+     * retryable.
+     */
+    private static final long SUBMIT_LOCK_MS = 5000;
+    /**
+     * True while the next button is held after a send; taps are ignored until releaseSubmitLock runs.
+     */
+    private boolean submitLocked = false;
+    /**
+     * Set when the SuccessEvent for TAG arrives. From then on the password is stored on the server,
+     * so the fields are locked and next only retries the user info load.
+     */
+    private boolean passwordAccepted = false;
+
+    private final Runnable releaseSubmitLock = new Runnable() {
+        @Override
+        public void run() {
+            submitLocked = false;
+            refreshNextButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -94,22 +120,36 @@
         setTitle(R.string.open_quick_pay);
         setClickActionListener(this);
 
+        // A recreated view after acceptance keeps the fields locked.
+        setInputsLocked(passwordAccepted);
         // Starts gray and unclickable until onTextChanged2 sees both fields filled.
-        nextButton.setBackgroundResource(R.drawable.shape_gray_bg);
-        nextButton.setClickable(false);
+        refreshNextButton();
     }
 
     @Override
     public void beforeClick(View view) {
         switch (view.getId()) {
             case R.id.next_btn:
-                if (validatePasswords() && validatePasswords()) {
+                if (submitLocked) {
+                    // A send is still held; a second tap would repeat it.
+                    break;
+                }
+                if (passwordAccepted) {
+                    // The password is already stored; sending it again would repeat the open or
+                    // set request, so only the user info load is retried.
+                    lockSubmit();
+                    reloadUserInfoAndFinish();
+                    break;
+                }
+                if (validatePasswords()) {
                     // The host type picks both the URL and the request.
                     // buildOpenQuickPayWithPwdRequest casts to OpenQuickAct, so it is built only
-                    // in this branch.
+                    // in this branch. Any other host sends nothing and so holds nothing.
                     if(activity instanceof OpenQuickAct){
+                        lockSubmit();
                         HostHelper.request(activity, AppConfig.openQuickPayUrl, TAG, buildOpenQuickPayWithPwdRequest());
                     }else if(activity instanceof ModifyPayPwdAct){
+                        lockSubmit();
                         HostHelper.request(activity, AppConfig.setPayPwdUrl, TAG, buildSetPayPwdRequest());
                     }
 
@@ -148,15 +188,13 @@
     public void onEventMainThread(EventMessages.SuccessEvent console){
         String tag = console.tag;
         if (tag.equals(TAG)) {
-            // finish runs inside the reload's onSuccess, so the host closes only after the user
-            // info load reports success.
-            AppStatus.getInstance().loadUserInfo(activity, new HostHelper.NoOpCallback() {
-
-                @Override
-                public void onSuccess(String message) {
-                    activity.finish();
-                }
-            });
+            // From here the password is stored on the server: lock the fields so the typed value
+            // cannot drift from it, and let next only retry the reload.
+            passwordAccepted = true;
+            setInputsLocked(true);
+            // Restart the hold so the reload gets its own interval even if the send's hold ran out.
+            lockSubmit();
+            reloadUserInfoAndFinish();
         }
     }
 
@@ -204,10 +242,32 @@
 
     @Override
     public void onTextChanged2(EditText editText){
-        // Enabled only when both fields have text; for example, an empty second field keeps the
-        // button gray.
-        boolean isHaveUnfinish = !Validator.isEmpty(newPwdEdit.getText().toString()) && !Validator.isEmpty(newPwdAgainEdit.getText().toString());
-        if(isHaveUnfinish) {
+        refreshNextButton();
+    }
+
+    public void clearInputs(){
+        newPwdEdit.checkInputValidity();
+        newPwdAgainEdit.checkInputValidity();
+    }
+
+    public void maskPasswords(){
+        newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        newPwdAgainEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    public void showPasswords(){
+        newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        newPwdAgainEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    }
+
+    /**
+     * Enabled only when nothing is held and either both fields have text or the password is
+     * already accepted; for example, an empty second field keeps the button gray.
+     */
+    private void refreshNextButton(){
+        boolean bothFilled = !Validator.isEmpty(newPwdEdit.getText().toString()) && !Validator.isEmpty(newPwdAgainEdit.getText().toString());
+        boolean enabled = !submitLocked && (passwordAccepted || bothFilled);
+        if(enabled) {
             nextButton.setBackgroundResource(R.drawable.shape_bg);
             nextButton.setClickable(true);
         }else{
@@ -216,26 +276,53 @@
         }
     }
 
-    public void clearInputs(){
-        newPwdEdit.checkInputValidity();
-        newPwdAgainEdit.checkInputValidity();
-    }
-
-    public void maskPasswords(){
-        newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        newPwdAgainEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    }
-
-    public void showPasswords(){
-        newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        newPwdAgainEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    /**
+     * Holds the next button for SUBMIT_LOCK_MS, restarting the interval if a hold is already running.
+     */
+    private void lockSubmit(){
+        submitLocked = true;
+        nextButton.removeCallbacks(releaseSubmitLock);
+        nextButton.postDelayed(releaseSubmitLock, SUBMIT_LOCK_MS);
+        refreshNextButton();
+    }
+
+    private void setInputsLocked(boolean locked){
+        newPwdEdit.setEnabled(!locked);
+        newPwdAgainEdit.setEnabled(!locked);
+    }
+
+    /**
+     * finish runs inside the reload's onSuccess, so the host closes only after the user info load
+     * reports success; a failed load leaves the fragment open for another tap on next.
+     */
+    private void reloadUserInfoAndFinish(){
+        AppStatus.getInstance().loadUserInfo(activity, new HostHelper.NoOpCallback() {
+
+            @Override
+            public void onSuccess(String message) {
+                activity.finish();
+            }
+        });
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // Each resume re-runs the field checks.
+        // Each resume re-runs the field checks and restores the next button to match the current
+        // hold and accepted state.
         clearInputs();
+        refreshNextButton();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // A pending release must not touch the button after the view is gone, and a recreated
+        // view must not start out held with no release pending.
+        if (nextButton != null) {
+            nextButton.removeCallbacks(releaseSubmitLock);
+        }
+        submitLocked = false;
+        super.onDestroyView();
     }
 
     /**
